When a text input layout wraps a row of several fields instead of one edit text, an error turns the border of every field in that row red. A user who mistypes one field cannot tell from the borders which one to correct. Let a screen say which fields of the row an error concerns, so that only those turn red and the rest stay grey. That choice should survive state changes and recreation of the screen. Errors set the way they are today must keep marking the whole row, and layouts with a single edit text must look as they do now.

The border logic has two paths. If the layout has its own edit text, `setBackgrounds` paints that one view. Otherwise it looks for a `LinearLayout` at child index 1 and walks over its children. In that loop the only question asked is whether `getError()` is null, so the answer is the same for every child. The row is either all grey or all red.

That is the cause of the gap. The layout knows that an error exists, but nothing records which part of the row it is about. The sign-in screen has a phone number layout of this class, which is probably such a row, with something like a country prefix beside the number. A wrong number there would mark the prefix as wrong too.

Take a row with two children, one with id `R.id.prefix` and one with id `R.id.number`. Under the present lines `setError("Invalid number")` makes `getError()` non-null, and both children get `background_border_red`. With the new lines, `setErrorForChildren("Invalid number", R.id.number)` leaves the prefix with `background_border_grey` and gives only the number the red one. A plain `setError("Invalid number")` still turns both red.

Painting the chosen child once from the calling screen would not hold. `drawableStateChanged` repaints on each state change, so the loop would put red back on every child as soon as focus or the enabled state changes. The choice has to live in the layout and be read by the loop itself. I keep it in a field, `errorChildIds`, where null means the whole row.

I tie the choice to one error and do not make it a lasting setting. The same row can fail for different reasons, first the prefix and then the number, and a setting left over from the first failure would mislabel the second. So `setError` resets the field to null before it does anything else, and the new method calls `setError` and then narrows the marking. Every existing call therefore keeps its meaning: it marks the whole row, even right after a narrower error.

I considered an overload of `setError` with extra arguments and decided on a separate name. A second `setError` would turn a method reference to it into a choice between overloads, which can upset type inference in code that compiles today. A distinct name avoids that and also says at the call site that this error concerns only some children.

For matching, I ask each child `findViewById(childId)` and do not compare its own id directly. A view finds itself by id, so the simple case works, and a field wrapped in a small container works as well: the container is the row child, and it is the one that carries the border. The cost is a short search per child, which is nothing for a row of a few fields. An id that appears nowhere in the row matches nothing, so all borders stay grey while the error text still shows. I accept that, since marking everything would hide the mistake in the call.

Calling the new method with no ids has to behave like plain `setError`. An empty array stored in the field would match no child and leave the row grey, so I only store the ids when there is at least one. I also clone the array, so that a caller who reuses it cannot change the marking later. With a null error text `getError()` is null and the loop paints grey whatever ids are held, so clearing through the new method is safe too. In a layout with its own edit text the ids play no part, because that path is taken first and only looks at the value.

The constructor needs some care. The parent class may call overridable methods such as `setError` or `drawableStateChanged` while it is being constructed, before the fields of this class are initialised. I give `errorChildIds` no initialiser, so it is simply null at that stage and means the whole row. No initialiser can overwrite it later either.

Recreation of the screen is the other place where the choice could get lost. The parent layout saves its error text and, as far as I know, restores it through `setError`, which would now reset the ids and turn the whole row red. So I save the ids next to the parent's state in a `Bundle` and put them back after the parent has restored, then repaint from `getError()`. When no ids are held I return the parent's state untouched, so layouts that never use the feature save what they save now. On restore, anything that is not a `Bundle` goes straight to the parent.

Two comments stop being accurate with this. The description at the top says that the border goes on each child and depends only on whether an error is present, and the comment on `setBackgrounds` says that any non-null value gives red. Both need to mention the narrower marking. The second should also say that in a row it is `getError()` that decides, which the loop already does today.

A test should build a layout with a two-child row and check which background each child gets. It should cover an error on one id, on both ids, on no ids, and on an id nested inside a child. It should then trigger a drawable state change and check that the marking holds, and follow a narrowed error with a plain `setError` to see the whole row turn red. A save and restore into a fresh layout with a narrowed error should bring back the same single red border. A layout with one edit text, such as the code field probably is, should turn red whichever method is used.

@@ -2,7 +2,8 @@
  * Text input layout that marks errors with a red border, restyles the error text and can show a
  * text-based show/hide end icon. setError and every drawable-state change call setBackgrounds,
  * which chooses a grey or red border from whether an error is present. The border goes on the edit
- * text or, when there is none, on each child of a LinearLayout found at child index 1.
+ * text or, when there is none, on each child of a LinearLayout found at child index 1. An error set
+ * through setErrorForChildren turns only the named fields of that row red; the others stay grey.
  */
 package com.dormevio.android.dormevio.ui.common.views;
 
@@ -10,6 +11,8 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -26,12 +29,21 @@
 import com.dormevio.android.dormevio.utils.UiHelper;
 
 public class CustomTextInputLayout extends TextInputLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_ERROR_CHILD_IDS = "errorChildIds";
+
+    // Ids of the row fields that the current error is about; null means the whole row. There is no
+    // initialiser because the parent constructor may already call the methods that use it.
+    private int[] errorChildIds;
+
     public CustomTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
      * A null value means no error and gives grey; any non-null value, even empty text, gives red.
+     * In a row of fields getError decides instead, and only the children that the error is about
+     * turn red.
      */
     private void setBackgrounds(CharSequence value) {
         View view = getEditText();
@@ -44,13 +56,30 @@
         } else if (getChildAt(1) instanceof LinearLayout) {
             LinearLayout layout = (LinearLayout) getChildAt(1);
             for (int i = 0; i < layout.getChildCount(); i++) {
-                if (getError() == null)
-                    layout.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_grey));
+                View child = layout.getChildAt(i);
+                if (getError() == null || !isErrorChild(child))
+                    child.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_grey));
                 else
-                    layout.getChildAt(i).setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_red));
+                    child.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.background_border_red));
             }
 
         }
+    }
+
+    /**
+     * Every child of the row is marked unless the error names fields; then only a child that is, or
+     * holds, one of them.
+     */
+    private boolean isErrorChild(View child) {
+        if (errorChildIds == null) {
+            return true;
+        }
+        for (int childId : errorChildIds) {
+            if (child.findViewById(childId) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,7 +120,46 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (errorChildIds == null) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putIntArray(STATE_ERROR_CHILD_IDS, errorChildIds);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Restoring the parent can call setError, which resets the ids, so they are set afterwards.
+        errorChildIds = bundle.getIntArray(STATE_ERROR_CHILD_IDS);
+        setBackgrounds(getError());
+    }
+
+    /**
+     * Shows an error that marks only the fields of the row with the given ids, until the next error
+     * is set. Without ids, or in a layout with its own edit text, it does the same as setError.
+     */
+    public void setErrorForChildren(CharSequence errorText, int... childIds) {
+        setError(errorText);
+        if (childIds.length > 0) {
+            errorChildIds = childIds.clone();
+            setBackgrounds(errorText);
+        }
+    }
+
+    @Override
     public void setError(CharSequence errorText) {
+        // A plain error is about the whole row.
+        errorChildIds = null;
         super.setError(errorText);
         setBackgrounds(errorText);
         // The extra styling runs only for a non-null error and only while the error view has no
